A meditation notification shows its cover only while the softly held bitmap is still in memory. Once that bitmap has been released, or cannot be cropped, the image area falls back to whatever the layout contains, which is the same for every meditation. Notifications posted under memory pressure therefore lose the one visual cue that tells meditations apart. When no cover is available, every notification variant should show a rounded picture of the same size that belongs to that meditation, with a steady colour and the first letter of its name. Notifications whose cover is available must look as they do now.

The image part of the notification is set in bindViews, and it happens only at the end of a chain of null-safe calls. The code reads meditation.coverBmp, calls get() on it, crops the result and calls setImageViewBitmap only if the crop is not null. If any step yields null, nothing is sent for ivMeditationBackground and the view keeps its layout default. The comment in the function says so openly, so this is an accepted gap and not an oversight.

The gap matters because coverBmp is a soft reference. The runtime may clear it whenever memory is tight, and a notification is often built while the app is in the background, which is probably when that is most likely. The reference is also read anew on each bindViews call, so one variant can get the cover while a variant built a moment later gets the default. The layout default cannot depend on the entity, so two different meditations then look alike apart from their text.

I considered holding the cover strongly, or loading it again when the reference is empty. A strong reference defeats the reason for the soft one, and loading would bring network or disk work into a function that only fills in views. The entity already supplies two things that survive a cleared bitmap, its id and its name. A small tile drawn from those needs no input or output, gives the same picture each time on a given device, and can be made at the size the crop would have had.

The tile has to match the crop in size, so I convert dpWidth, dpHeight and dpRadius with dp2px once, before choosing between the two. The crop still receives the same four values as before, with the radius passed twice. The choice becomes a single expression: the crop if there is one, otherwise drawFallbackCover. Because the elvis operator follows the whole chain, a missing reference, a cleared reference and a null crop all end in the tile, and setImageViewBitmap is now always called.

The colour comes from a fixed array of six, indexed by the hash of the id. A hash can be negative, and the remainder of a negative number is negative in Kotlin, so I mask the sign bit with Int.MAX_VALUE before taking the remainder. Two meditations can still share a colour, which is acceptable because the letter and the title also distinguish them. Using hashCode also means the drawing does not depend on the exact type of id.

The letter needs some care. A name may start with spaces, so it is trimmed first, and if nothing is left the plain coloured tile is returned. A name may also start with an emoji or another character outside the basic plane, where taking the first Char would give half of a surrogate pair. I therefore read a code point, convert it to upper case as a code point, and draw the resulting char array. The baseline is computed from the ascent and descent of the paint, so the letter is centred by font metrics.

Take a compat view, 38 by 38 dp with an 8 dp radius, on a screen of density 3, for a meditation whose id is the number 14 and whose name is "deep rest". With the reference cleared, the present lines set the two texts and leave the image alone. The new lines compute 114 by 114 pixels with a radius of 24, pick index 2 because 14 modulo 6 is 2, which is 0xFF00796B, and draw a white "D" with a text size of 57. With the cover still held and the crop succeeding, both versions send cropRoundedBitmap the values 114, 114, 24 and 24 and show its result.

Nothing changes for callers. MeditationImpl constructs MeditationPush with an application and a meditation, and that constructor stays as it is, as do the name and parameters of bindViews. The comments that describe the image as present only while the bitmap is held become false, so they have to describe the tile as well. One thing still to be checked by eye is whether the layouts place anything over ivMeditationBackground that would collide with the letter.

A test should build the entity with an empty reference and check that an image is set, that it has the requested pixel size and that its corners are transparent. It should also check that the same id gives the same colour twice, that a negative hash does not throw, and that a blank name gives a tile without a letter. A final case with a live cover should confirm that the crop is used and not the tile.

@@ -1,6 +1,7 @@
 /*
  * Builds a meditation notification from a MeditationEntity: every variant shows the entity's name
- * and introduction and, while its cover bitmap is still held, a rounded crop sized for that
+ * and introduction with a rounded picture: a crop of its cover bitmap while that is still held,
+ * otherwise a drawn tile with the initial of the name, either one sized for that
  * variant. buildExtras passes the entity id as a string under KEY_PUSH_CONTENT, and
  * getTargetActivity returns null.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.SizeUtils
@@ -18,10 +23,17 @@
 
 /**
  * Meditation notification. [meditation] holds its cover as a soft-referenced
- * [android.graphics.Bitmap].
+ * [android.graphics.Bitmap]; a drawn tile stands in for it when no cover is available.
  */
 class MeditationPush(val app: Application, val meditation: MeditationEntity) :
     BaseNotification(app) {
+
+    private companion object {
+        val FALLBACK_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF5E35B1.toInt(), 0xFF00796B.toInt(),
+            0xFF1E6FA8.toInt(), 0xFF8E4585.toInt(), 0xFF546E7A.toInt(),
+        )
+    }
 
     override fun buildExtras(): Bundle = Bundle().apply {
         putString("KEY_PUSH_CONTENT", meditation.id.toString())
@@ -30,7 +42,8 @@
     override fun getTargetActivity() = null
 
     /**
-     * Compat and heads-up crops are 38 by 38 dp with an 8 dp radius; collapsed uses 65 dp with 12,
+     * Compat and heads-up covers, cropped or drawn, are 38 by 38 dp with an 8 dp radius; collapsed
+     * uses 65 dp with 12,
      * and big uses 48 dp with 10.
      */
     override fun buildCompatView() = RemoteViews(
@@ -61,19 +74,38 @@
     ) {
         remoteViews.setTextViewText(R.id.tvTitle, meditation.name)
         remoteViews.setTextViewText(R.id.tvIntroduction, meditation.introduction)
+        val width = SizeUtils.dp2px(dpWidth.toFloat())
+        val height = SizeUtils.dp2px(dpHeight.toFloat())
+        val radius = SizeUtils.dp2px(dpRadius.toFloat())
         // The soft reference may already be cleared and cropRoundedBitmap may return null; in
-        // either case ivMeditationBackground keeps its layout default. All sizes arrive in dp and
-        // go through dp2px, and the radius is passed for both of the last two arguments.
-        meditation.coverBmp?.get()?.let { bmp ->
-            BitmapUtils.cropRoundedBitmap(
-                bmp,
-                SizeUtils.dp2px(dpWidth.toFloat()),
-                SizeUtils.dp2px(dpHeight.toFloat()),
-                SizeUtils.dp2px(dpRadius.toFloat()),
-                SizeUtils.dp2px(dpRadius.toFloat()),
-            )?.let {
-                remoteViews.setImageViewBitmap(R.id.ivMeditationBackground, it)
-            }
-        }
+        // either case a drawn tile of the same size takes the place of the cover. The radius is
+        // passed for both of the last two arguments of the crop.
+        val cover = meditation.coverBmp?.get()?.let { bmp ->
+            BitmapUtils.cropRoundedBitmap(bmp, width, height, radius, radius)
+        } ?: drawFallbackCover(meditation.name, width, height, radius)
+        remoteViews.setImageViewBitmap(R.id.ivMeditationBackground, cover)
+    }
+
+    /** Draws a rounded tile, coloured by the entity id, with the initial of [name] if it has one. */
+    private fun drawFallbackCover(name: CharSequence?, width: Int, height: Int, radius: Int): Bitmap {
+        val tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The mask keeps the index positive when the hash is negative.
+        val colorIndex = (meditation.id.hashCode() and Int.MAX_VALUE) % FALLBACK_COLORS.size
+        paint.color = FALLBACK_COLORS[colorIndex]
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+
+        val title = name?.trim()
+        if (title.isNullOrEmpty()) return tile
+        // Read as a code point, so that a leading emoji is not cut in half.
+        val initial = Character.toChars(Character.toUpperCase(Character.codePointAt(title, 0)))
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height / 2f
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, 0, initial.size, width / 2f, baseline, paint)
+        return tile
     }
 }
